The helper that fills omitted token arguments tests its mask against bare numbers such as 16 or 256, so a reader has to match each number to an argument by hand, and a slip is easy to miss. Make it evident at each check which argument is being defaulted, and handle the success callback like the other arguments. Callers must see identical behaviour.

The helper decides which arguments to default by testing mask against eight integer literals, from 4 up to 512. Nothing in a condition such as (mask & 64) != 0 says that it concerns idToken; I only learn that from the assignment underneath. If someone swapped two literals, the code would still compile and each branch would still look plausible on its own. The success callback adds a second oddity: every other defaulted argument is overwritten in its own parameter, while onSuccess is first copied into onSuccess2, and that copy is what reaches setTokens. The copy does no work, and the odd name makes me stop and look for a reason that is not there.

I want each bit to have a name built from the argument it stands for, declared once at the top of Defaults and used in the matching condition. The names end in BIT because the method comment already talks about bits, and because a name like DEFAULT_SCOPE would read as the default value and not as the flag. I keep the values in decimal, since that comment lists 4, 8, 16 and so on, and a reader can then match the two directly. Shift expressions or an enum would also work, but an enum would need a conversion from the int mask that callers pass, which is more machinery than eight checks deserve.

The constants are private. Callers already pass a plain int, and I have no reason to widen what Defaults offers or to suggest that callers should build their masks differently. The method signature, the order of the checks, the replacement values and the final setTokens call all stay as they are. For onSuccess I assign null straight to the parameter, as is done for the rest, and pass that parameter on. No lambda or inner class in this block captures it, so reassigning it is legal.

Take a mask of 48, which is 16 plus 32. Today the checks against 16 and 32 succeed, so scope and accessToken become empty strings and the other arguments pass through. With named bits, SCOPE_BIT is 16 and ACCESS_TOKEN_BIT is 32, so the same two branches run and setTokens receives the same values. With a mask of 520, which is 8 plus 512, expiresAt and onSuccess are both null in either form; the only difference is that the null callback now travels in onSuccess itself and not in onSuccess2. A mask of 0 leaves everything untouched both ways.

The real risk is a mistyped value or a name paired with the wrong branch, so a test should pin the mapping one bit at a time. With a recording TokenRequester and distinct non-empty arguments, each of the eight masks should change exactly one received argument, with authCode becoming "refresh_token" for 256. A case for 0 and one combined mask such as 520 would complete it. The method comment stays accurate, so it needs no rewording.

@@ -22,6 +22,16 @@
      * Provides default parameter handling for the [setTokens] method.
      */
     abstract class Defaults {
+        // Mask bits, each named after the argument it replaces with a default.
+        private static final int CLIENT_SECRET_BIT = 4;
+        private static final int EXPIRES_AT_BIT = 8;
+        private static final int SCOPE_BIT = 16;
+        private static final int ACCESS_TOKEN_BIT = 32;
+        private static final int ID_TOKEN_BIT = 64;
+        private static final int REFRESH_TOKEN_BIT = 128;
+        private static final int AUTH_CODE_BIT = 256;
+        private static final int ON_SUCCESS_BIT = 512;
+
         /**
          * Each set mask bit replaces one argument. Bit 4 sets clientSecret to "", 8 sets expiresAt
          * to null, and 16, 32, 64 and 128 set scope, accessToken, idToken and refreshToken to "".
@@ -35,32 +45,31 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: set");
             }
-            if ((mask & 4) != 0) {
+            if ((mask & CLIENT_SECRET_BIT) != 0) {
                 clientSecret = "";
             }
-            if ((mask & 8) != 0) {
+            if ((mask & EXPIRES_AT_BIT) != 0) {
                 expiresAt = null;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & SCOPE_BIT) != 0) {
                 scope = "";
             }
-            if ((mask & 32) != 0) {
+            if ((mask & ACCESS_TOKEN_BIT) != 0) {
                 accessToken = "";
             }
-            if ((mask & 64) != 0) {
+            if ((mask & ID_TOKEN_BIT) != 0) {
                 idToken = "";
             }
-            if ((mask & 128) != 0) {
+            if ((mask & REFRESH_TOKEN_BIT) != 0) {
                 refreshToken = "";
             }
-            if ((mask & 256) != 0) {
+            if ((mask & AUTH_CODE_BIT) != 0) {
                 authCode = "refresh_token";
             }
-            Function0<Unit> onSuccess2 = onSuccess;
-            if ((mask & 512) != 0) {
-                onSuccess2 = null;
+            if ((mask & ON_SUCCESS_BIT) != 0) {
+                onSuccess = null;
             }
-            tokenRequester.setTokens(serviceName, clientId, clientSecret, expiresAt, scope, accessToken, idToken, refreshToken, authCode, onSuccess2, onError);
+            tokenRequester.setTokens(serviceName, clientId, clientSecret, expiresAt, scope, accessToken, idToken, refreshToken, authCode, onSuccess, onError);
         }
     }
 }
